The resume handling in BaseActivity is hard to change safely. Deciding where a resume came from, whether to open pattern login and whether to offer pattern setup are all written inline in one long method, and the flags that trigger the login are reset away from the code that opens it. Restructure it so each decision can be read by itself and each trigger is reset where it is consumed. Prompts, their order and their conditions must stay as they are. Two small differences are wanted: a screen that is already finishing does no resume work, and an unknown current screen simply gets no setup prompt.

Every screen built on this base goes through the same onResume, and that method currently does several unrelated jobs in one body. It works out whether the resume came from a notification, stamps the resume time, decides on pattern login, and decides on pattern setup. Each piece is short, but together they make it hard to see which flag belongs to which decision. I want the method to read as a sequence of steps, with each decision under its own name.

The clearest symptom is the handling of the login triggers. After calling openPatternLogin, onResume clears CswApp.wentToBackground, CswApp.patternPendingAfterLogin and fromNotification itself, and a comment there has to explain that openPatternLogin has already reset screenTurnedOff. So the rule that the lock opens once per event is split between the method that opens the screen and the code that calls it. Anyone adding a trigger has to know about both halves.

The second symptom is the pattern setup block. It fetches the current activity, takes its canonical class name, takes its own canonical name, checks for a blank and compares the two. The same onResume has already asked that question through isForegroundActivity before stamping resumeTime. The screen state receiver relies on that method too, so it is the established way to ask. Having two phrasings of one question in one method invites them to drift apart.

The third is the position of the finishing guard. The notification check and the className.contains tests sit before the test of finishing, although everything else in the method sits behind it. A screen finished during onCreate normally goes straight to onDestroy without a resume, so I do not expect this to bite in practice. Still, a finishing screen has no use for its notification origin, and moving that step behind the guard gives the method one simple rule.

My plan is to keep onResume as the place that shows the order, and move the decisions into private methods. readNotificationOrigin sets fromNotification and blanks the action on the two screens that need it. shouldOpenPatternLogin and shouldOfferPatternSetup only answer yes or no. offerPatternSetup does the work behind the second answer. Splitting the question from the action matters, because the conditions read static flags that the actions then clear.

I considered moving the whole pattern section into one method and leaving its contents alone. That shortens onResume but just relocates the tangle. I also considered a separate helper class for the prompts, but it would need the activity, its context, the application object and fromNotification, so it would mostly hand this screen's state back and forth. Private methods on the base fit better, and they cannot clash with anything the subclasses declare.

Keeping the reads of isExistPattern and clearPattern in onResume is deliberate. The log statement there uses isExistPattern, and clearPattern feeds both decisions. offerPatternSetup calls CswDataFacade.setPatternCleared(false), so a value read again later could differ from the one the login check used. Passing the value read at the start into both questions preserves what happens now: both work from the same answer.

Take a resume with a pattern set, clearPattern false, wentToBackground true and the other triggers false. Today the condition is true, openPatternLogin runs, and then onResume sets wentToBackground, patternPendingAfterLogin and fromNotification to false. Afterwards shouldOpenPatternLogin(true, false) returns true for the same reason, openPatternLogin starts the same screen, and the same three flags end up false, now cleared inside that method. With every trigger false and fromNotification false, both forms open nothing and clear nothing.

The order inside openPatternLogin needs care. It reads fromNotification to decide whether the outgoing intent carries the notification action, so the flag may only be cleared after that read. I put the three resets after startActivity, which is also where they effectively happen now, since onResume performs them once the call returns. Clearing them at the top would lose the notification origin on its way to the login screen.

For the setup prompt, suppose this screen is current, needsPatternSetup() is true, patternSetupPending and refreshPending are both true, and clearPattern is false. The pending half is false because a refresh is outstanding, so no dialog appears before or after. If clearPattern is true with the same flags, the dialog appears in both forms, the stored marker is reset, and patternSetupPending and refreshPending become false before it shows. The stored pattern is still reset for BusinessManager.getAccount() ahead of the dialog.

Using isForegroundActivity for the setup prompt has one edge. The inline version calls get() on whatever app.getCurrentActivity() returns, so a null there would throw. The shared method probably treats any unknown current activity as not foreground, which I should confirm while making the change, and then the prompt is skipped. When there is a current activity, the two ought to agree, because both are about the class of the screen on top. It also makes the StringUtils import unnecessary here.

The string "notification" is both compared with the incoming action in onResume and set on the outgoing intent in openPatternLogin. These are two ends of the same marker, so I give it a private constant with the same value. PatternLoginActivity probably looks for that exact text, so the value itself must not change. fromNotification also deserves a comment, since its lifetime is unusual: rewritten on every resume and cleared once the login screen has been started.

The bigger risk here is a condition subtly altered in transit. I therefore carry the login expression across whole, including the parentheses around the pair of patternUnlocked and fromNotification, along with the example that explains it. The setup expression keeps its shape too, with the pending pair grouped against clearPattern. The login step still comes before the setup step.

Tests should pin the flags rather than the layout. For the login step, one case per trigger should check that PatternLoginActivity is started and the triggers are false afterwards, and one should check that a notification resume still sends the notification action along. For setup, I would cover the refresh-pending case, the cleared-pattern case and a screen that is not the current one. A final case should resume the notification screen twice and confirm that only the first resume counts as coming from a notification.

@@ -26,7 +26,6 @@
 import com.velralix.android.csw.others.utils.AppStateUtil;
 import com.velralix.android.csw.others.utils.HomeWatcher;
 import com.velralix.android.csw.others.utils.LogUtils;
-import com.velralix.android.csw.others.utils.StringUtils;
 import com.velralix.android.csw.service.pushservice.PushService;
 import com.velralix.android.csw.ui.config.AppConfig;
 import com.velralix.android.csw.ui.config.MapConfig;
@@ -47,6 +46,12 @@
 	 */
 	CswApp app;
 	
+	/**
+	 * Intent action that marks a launch from a notification. Checked by readNotificationOrigin and
+	 * passed on by openPatternLogin.
+	 */
+	private static final String ACTION_NOTIFICATION = "notification";
+	
 	String tag = AppConfig.TAG_PREFIX + BaseActivity.class.getSimpleName();
 
 	private Context context;
@@ -61,6 +66,10 @@
 	 * onDestroy does not try to unregister a receiver that was never registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Whether the current resume comes from a notification. Rewritten by readNotificationOrigin on
+	 * each resume and cleared once openPatternLogin has started the login screen.
+	 */
 	private boolean fromNotification = false;
 	/**
 	 * finishing is set only on the early-finish path in onCreate, and the later callbacks check it
@@ -106,9 +115,15 @@
 		Intent intent = new Intent(this.context, PatternLoginActivity.class);
 		// Passes the notification origin on as the intent action.
 		if (this.fromNotification)
-			intent.setAction("notification");
+			intent.setAction(ACTION_NOTIFICATION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.context.startActivity(intent);
+		
+		// Clears the remaining triggers so the lock opens once per event. This has to come after
+		// the intent action is set, which still reads fromNotification.
+		CswApp.wentToBackground = false;
+		CswApp.patternPendingAfterLogin = false;
+		this.fromNotification = false;
 	}
 
 	/**
@@ -152,6 +167,59 @@
 		Intent intent = new Intent(this, PushService.class);
 		intent.setAction("hide_notification");
 		startService(intent);
+	}
+	
+	/**
+	 * 判断本次恢复是否来自通知
+	 */
+	private void readNotificationOrigin(){
+		// Recomputed on every resume from the current intent action, so it holds only for the
+		// resume right after a notification launch.
+		this.fromNotification = ACTION_NOTIFICATION.equals(this.getIntent().getAction());
+		
+		// Clears the action on these two screens so a later resume is not treated as coming from a
+		// notification again.
+		if (this.className.contains("NotificationActivity") ||
+				this.className.contains("QueryFeeActivity"))
+			this.getIntent().setAction("");
+	}
+	
+	/**
+	 * 判断是否需要打开手势密码登陆
+	 */
+	private boolean shouldOpenPatternLogin(boolean isExistPattern, boolean clearPattern){
+		// Example: pattern set, not cleared, wentToBackground false, screenTurnedOff false,
+		// patternUnlocked false and fromNotification true gives the lock screen. The same
+		// state with patternUnlocked true does not.
+		return !clearPattern && isExistPattern
+				&& (CswApp.wentToBackground || CswApp.screenTurnedOff
+					|| ((!CswApp.patternUnlocked) && this.fromNotification) || CswApp.patternPendingAfterLogin);
+	}
+	
+	/**
+	 * 判断是否需要弹出手势设置对话框
+	 */
+	private boolean shouldOfferPatternSetup(boolean clearPattern){
+		// Only the current activity may show the dialog. A pending refresh holds back a pending
+		// setup, but not a cleared pattern.
+		return this.isForegroundActivity()
+				&& BusinessManager.needsPatternSetup()
+				&& ((MapConfig.patternSetupPending && !MapConfig.refreshPending) || clearPattern);
+	}
+	
+	/**
+	 * 弹出手势设置对话框
+	 */
+	private void offerPatternSetup(){
+		// The pending flags are cleared before the dialog shows, so it appears once per request.
+		CswDataFacade.setPatternCleared(false);
+		MapConfig.patternSetupPending = false;
+		MapConfig.refreshPending = false;
+		
+		// Resets the stored pattern for the logged-in account before the user picks a new one.
+		LockView lockView = new LockView(this.context);
+		lockView.resetPattern(BusinessManager.getAccount());
+		new PatternChoiceDialog(this, R.string.watch_bind_pattern).show();
 	}
 	
 	protected void onExtraInit(){
@@ -284,20 +352,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Recomputed on every resume from the current intent action, so it holds only for the
-		// resume right after a notification launch.
-		if ("notification".equals(this.getIntent().getAction()))
-			this.fromNotification = true;
-		else
-			this.fromNotification = false;
-		
-		// Clears the action on these two screens so a later resume is not treated as coming from a
-		// notification again.
-		if (this.className.contains("NotificationActivity") ||
-				this.className.contains("QueryFeeActivity"))
-			this.getIntent().setAction("");
-		
 		if (!this.finishing){
+			this.readNotificationOrigin();
+			
 			if (this.isForegroundActivity()){
 				this.resumeTime = System.currentTimeMillis();
 				PushServiceController.checkResume(this.resumeTime, this.pauseTime);
@@ -324,41 +381,14 @@
 			LogUtils.error(this.tag, "该账户是否有手势密码:" + isExistPattern
 					+ " isBackground: " + CswApp.wentToBackground
 					+ " wasScreenOn: " + CswApp.screenTurnedOff);
-			// Example: pattern set, not cleared, wentToBackground false, screenTurnedOff false,
-			// patternUnlocked false and fromNotification true gives the lock screen. The same
-			// state with patternUnlocked true does not.
-			if (!clearPattern && isExistPattern
-					&& (CswApp.wentToBackground || CswApp.screenTurnedOff
-						|| ((!CswApp.patternUnlocked) && this.fromNotification) || CswApp.patternPendingAfterLogin)) {
+			if (this.shouldOpenPatternLogin(isExistPattern, clearPattern))
 				this.openPatternLogin();
-				
-				// Clears the triggers so the lock opens once per event. openPatternLogin has
-				// already reset screenTurnedOff.
-				CswApp.wentToBackground = false;
-				CswApp.patternPendingAfterLogin = false;
-				this.fromNotification = false;
-			}
 
 			/** 弹出手势设置对话框 */
-			String clazzName = this.app.getCurrentActivity().get() != null ?
-					this.app.getCurrentActivity().get().getClass().getCanonicalName() : "";
-			String className = this.getClass().getCanonicalName();
-			// Runs only on the current activity. The pending flags are cleared before the dialog
-			// shows, so it appears once per request.
-			if (!StringUtils.isBlank(clazzName) && clazzName.equals(className)
-					&& BusinessManager.needsPatternSetup()
-					&& ((MapConfig.patternSetupPending && !MapConfig.refreshPending) || clearPattern)
-					) {
-				CswDataFacade.setPatternCleared(false);
-				MapConfig.patternSetupPending = false;
-				MapConfig.refreshPending = false;
-
-				// Resets the stored pattern for the logged-in account before the user picks a new
-				// one.
-				LockView lockView = new LockView(this.context);
-				lockView.resetPattern(BusinessManager.getAccount());
-				new PatternChoiceDialog(this, R.string.watch_bind_pattern).show();
-			}
+			// Works from the same clearPattern value as the login check, because offerPatternSetup
+			// resets the stored marker.
+			if (this.shouldOfferPatternSetup(clearPattern))
+				this.offerPatternSetup();
 
 			if (BusinessManager.enabled) com.baidu.mobstat.StatService.onResume(this);
 		}
